When one of the shared waits in the Robolectric base class runs out, the failure only says "no reply in time". That message does not say what the test was waiting for. It also does not say what was on screen instead: which fragment the container held, which toast the app last showed, or which names the list rows carried. Tests that wait for a list row or for the thanks screen should report that state when they fail. Tests that call the plain wait should keep their current message.

The base class polls for asynchronous results. `await` takes a `BooleanSupplier` and checks it up to 500 times, 20 ms apart, idling the main looper between checks. It ends with `assertTrue("no reply in time", done.getAsBoolean())`. Two helpers in the class build on it. `row` waits until the adapter of a `ListView` has more than `i` rows and row `i` shows the expected name. `sendAndThank` clicks a form button and waits until the container shows a `thanks_frag`. The subclasses also call `await` directly with their own conditions, for example waiting for a progress dialog to close or for a toast text.

All of these waits fail with the same bare sentence, and the sentence loses the information a failing test most needs. Take a `row` wait that gives up. The list might have no adapter yet, or no rows, or the expected name at index 1 instead of 0 because an older entry came in later. The stub is kept for the whole JVM, so entries from earlier tests pile up in every section, and such shifts are plausible. For `sendAndThank` the likely alternatives are that the form stayed on screen, or that the app showed its failure toast (the tests already check `R.string.failed` through `ShadowToast` elsewhere). "no reply in time" tells these cases apart in none of them.

I want a second form of the wait that takes two extra things. One is a short text saying what is awaited. The other is a `Supplier<String>` that describes the current state. The supplier is read only when the wait has run out, after the last idle, so it shows what the view held when the test gave up. It costs nothing on the happy path. A plain `String` of the state would not work, because it would be computed before polling and be stale. Making it a supplier keeps it lazy.

The existing `await(BooleanSupplier)` must keep working unchanged for the subclasses, including its exact message. So I split the polling loop into a private `poll` method that both forms share. The old form keeps `assertTrue("no reply in time", ...)` word for word. The new form calls `fail` with a message that starts with the same "no reply in time" and goes on with ": waited for ", the description, ", last saw " and the supplied state. The condition is evaluated once more after the loop in both forms, just as it is today. A condition that turns true on that final check still passes.

I could have changed the single `await` to always take a description and updated every caller. But the subclasses call it in many places with conditions that have no natural description. Changing them is outside this class, and their current message is fine for them. Overloading keeps every existing line compiling with the same behaviour. The two helpers in this class are the ones whose state is worth describing.

For `row`, the state is the list itself. A new static helper `names(listView, i, nameView)` returns "a list without adapter" when the adapter is still null. Otherwise it gives the row count and the names of the first rows, built the same way the wait condition builds them: `getView(j, null, listView)`, then `text(..., nameView)`. Since the shared stub keeps growing over the run, I do not build every row. I stop at `Math.min(count, i + 3)`, which covers the awaited index and two rows past it. That is enough to see whether the wanted name sits just below where it was expected. The helper is static like `text`, since it needs nothing from the activity.

An example makes the difference clear. Say `ListsTest` waits for row 0 of `bin_cod_content_frag_snap` named `bin123`, but the adapter holds four rows: `bin99`, `bin123`, `x`, `y`. Today the failure reads "no reply in time". With the new wait it reads "no reply in time: waited for row 0 named bin123, last saw 4 rows, starting [bin99, bin123, x]". That shows at once that the entry arrived but sits at index 1. If the list never got an adapter, the tail is "last saw a list without adapter". If the adapter is empty, it is "last saw 0 rows, starting []".

For `sendAndThank`, the state is the screen. I add `screen()` next to `shown()`. It names the simple class of the fragment in `R.id.container`, or "an empty container" when there is none, followed by the latest toast. It reads the toast with `ShadowToast.getTextOfLatestToast()`, quoted, or "none" when no toast was shown. Robolectric resets shadow state between tests, so the toast should belong to the current test. Suppose the stub rejected a contact form and the app showed its failure toast. The message would then read "no reply in time: waited for the thanks screen, last saw contact_frag, latest toast "…"". I write the fragment name here only as an illustration of the shape; the real class name is whatever the container holds. The test's own check against `R.string.thanks` after the wait stays as it is.

Several imports come with this. `fail` joins the static JUnit imports. `ArrayList` and `List` are needed for the collected names, `Supplier` for the state, and `org.robolectric.shadows.ShadowToast` for the toast. All of these are in the standard library or in JUnit and Robolectric, which the class already uses. I keep the rows loop working on `listView.getAdapter()` directly, so I need no `ListAdapter` import.

The file's header comment and the class Javadoc describe the wait as polling that runs Volley's replies. I extend both with a clause saying that a wait which runs out can name what it waited for and what it saw last. Otherwise they would undersell the class after the change. The comment above the polling loop moves into `poll` with it and stays true: up to 500 times, 20 ms apart, idling between checks.

There are a few edge cases. Building rows for the message could itself throw, if the `nameView` id were not a `TextView` in the row. But the wait condition does exactly the same cast on row `i`, so a row layout that breaks the message would already break the condition. The bound `Math.min(count, i + 3)` never exceeds `count`, so `getView` is only asked for existing positions. The supplier runs only on failure, so a slow or odd description cannot change whether a test passes. The lambdas capture `i`, `nameView`, `name` and `listView`, which are all effectively final parameters or locals, as today.

Nothing about results changes for passing tests. `row` still returns `listView.getAdapter().getView(i, null, listView)`. `sendAndThank` still clicks, waits and compares the thanks text. The plain `await` still fails with the same text. No HTTP call, port or stub protocol is touched.

To check the new messages, a test could wait on a row name that never comes, such as a fresh `unique` name that was never posted. It would catch the `AssertionError` and assert that the message starts with "no reply in time: waited for row 0 named " and contains "rows, starting [". A similar test could show that a plain `await(() -> false)` still fails with exactly "no reply in time". Each of those waits takes the full ten seconds, so such tests would be slow. For now I keep the change to the base class and leave adding them to whoever touches the test suite next.

@@ -2,14 +2,15 @@
  * Base for the Robolectric classes. Before each test it makes sure the HTTP stub from stubs.Server
  * listens on the port in R.string.server, then starts the host activity and runs its first
  * requests. The helpers drive views by id and wait on Volley replies by polling while running the
- * main looper. They also post entries straight over HTTP and read back the newest entry of a
- * section.
+ * main looper; a wait that runs out can name what it waited for and what the screen or list showed
+ * last. They also post entries straight over HTTP and read back the newest entry of a section.
  */
 package galrotor.elnoor.com.galrotor;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -28,7 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,13 +41,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.Server;
 
 /**
  * What the tests share: the stand-in of stubs/ on the port of the app's setting (kept for the
  * whole JVM, so each test tells its entries apart by a unique name), the app started in its host,
- * and a wait that runs Volley's replies on the main looper.
+ * and a wait that runs Volley's replies on the main looper and, when it runs out, can say what it
+ * waited for and what it saw last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class App {
@@ -74,13 +80,30 @@
     }
 
     void await(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue("no reply in time", done.getAsBoolean());
+    }
+
+    /**
+     * Waits like await(done), but a failure names what was awaited and, through seen, what the
+     * app showed when the wait gave up.
+     */
+    void await(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        // seen is read only when the wait has run out, after the last idle, so it shows the state
+        // the test gave up on and costs nothing when the reply comes.
+        if (!done.getAsBoolean()) {
+            fail("no reply in time: waited for " + what + ", last saw " + seen.get());
+        }
+    }
+
+    private void poll(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, 20 ms apart (about 10 seconds), idling between checks so that
         // replies can land.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("no reply in time", done.getAsBoolean());
     }
 
     static String unique(String s) {
@@ -120,12 +143,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Names the fragment in the container and the latest toast, for a failed wait's message. */
+    String screen() {
+        Fragment fragment = shown();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (fragment == null ? "an empty container" : fragment.getClass().getSimpleName())
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The names in the first rows of a list, up to two past row i, for a failed wait's message. */
+    static String names(ListView listView, int i, int nameView) {
+        if (listView.getAdapter() == null) {
+            return "a list without adapter";
+        }
+        int count = listView.getAdapter().getCount();
+        List<String> names = new ArrayList<>();
+        // The stub keeps the entries of every earlier test, so only the rows near i are built.
+        for (int j = 0; j < Math.min(count, i + 3); j++) {
+            names.add(text(listView.getAdapter().getView(j, null, listView), nameView));
+        }
+        return count + " rows, starting " + names;
+    }
+
     /** Row i of a list, built by the list's adapter; waits until the row of that name comes. */
     View row(int list, int i, int nameView, String name) throws InterruptedException {
         ListView listView = view(list);
         // A fresh row view is built for each check. Waiting for the name skips an older response
-        // that may still show at index i.
-        await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > i
+        // that may still show at index i. On failure the message lists the names the rows held.
+        await("row " + i + " named " + name, () -> names(listView, i, nameView),
+                () -> listView.getAdapter() != null && listView.getAdapter().getCount() > i
                 && text(listView.getAdapter().getView(i, null, listView), nameView).equals(name));
         return listView.getAdapter().getView(i, null, listView);
     }
@@ -167,7 +213,8 @@
     /** Sends a form with its button and waits for the thanks screen. */
     void sendAndThank(int button) throws InterruptedException {
         click(button);
-        await(() -> shown() instanceof thanks_frag);
+        // On failure the message names the screen left in the container and the latest toast.
+        await("the thanks screen", this::screen, () -> shown() instanceof thanks_frag);
         // textView5 is the thanks screen's text, which send_than fills.
         assertEquals(activity.getString(R.string.thanks), ((TextView) view(R.id.textView5)).getText().toString());
     }
